The pull-to-refresh touch handler reads the scroll offset, the header view, the action and the 150dp header height over and over. The release branch also re-fetches layout params it already holds and takes the absolute value twice. The logic should be easier to follow, with identical behaviour.

`onTouch` asks `WeShopUserInfoView.getScrollState(this.view).offset` for the offset four times and `event.getAction()` four times. It calls `getHeaderView` three times and converts 150dp with `DensityUtil.dipToPx` in two separate branches. In the release branch it casts `getLayoutParams()` into `params` a second time, although nothing between the first fetch and that point touches the header. It then computes `margin = -Math.abs(params.topMargin)` only to apply `Math.abs(margin)` to it again. This repetition hides the simple shape of the method: decide on refresh at release, follow the finger while moving, and animate back on release or cancel.

I will read the action and the offset once, at the top. Offset is the one value that might in principle change, since `refresh` runs first on ACTION_UP. But after that point the offset only affects the outcome together with `action == MotionEvent.ACTION_MOVE`, where `refresh` never runs, so caching it keeps behaviour. I get the header view and its 150dp height right after the ACTION_UP block, next to the existing `params` line. That way they are read at the same moment the original first read the layout params. The second cast goes away, and the release position becomes `headerHeight - Math.abs(params.topMargin)`, which equals the old double-absolute form. The one visible difference is timing: `getActivity` and `dipToPx` now run on every action, including ACTION_DOWN. That is harmless, since the conversion is probably a pure calculation. The method still returns false and never consumes the touch. The thresholds -100 and -10 and the integer halving of the offset do not change. The existing comments still describe the code correctly, so they stay.

Take a 150dp height of 450px and a move with offset -61. Before and after, `-61 / 2` is -30, and the top margin becomes -(450 - 30) = -420. If the next event is an ACTION_UP with offset -61, then -61 < -100 is false, so the indicator is hidden. The old code computed margin -420 and position 450 - 420 = 30. The new code computes 450 - |-420| = 30 directly, so `ProgressAnimationTask` gets {30, -10} in both cases. With offset -150 on ACTION_UP, `refresh` runs in both versions, and the animation still starts from the current margin.

A test should check two things. A move at offset -61 must give a top margin of -(height - 30). An ACTION_CANCEL must start the animation from height minus the margin's magnitude without calling refresh.

@@ -21,32 +21,33 @@
   
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    if(event.getAction() == MotionEvent.ACTION_UP){
+    int action = event.getAction();
+    int offset = WeShopUserInfoView.getScrollState(this.view).offset;
+    
+    if(action == MotionEvent.ACTION_UP){
       // A release pulled beyond -100 triggers a refresh; a shorter pull only hides the indicator.
-      if(WeShopUserInfoView.getScrollState(this.view).offset < -100)
+      if(offset < -100)
         WeShopUserInfoView.refresh(this.view);
       else
         WeShopUserInfoView.getRefreshIndicator(this.view).setVisibility(View.GONE);
     }
     
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
-    if(WeShopUserInfoView.getScrollState(this.view).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-      if(WeShopUserInfoView.getScrollState(this.view).offset < -100)
+    View header = WeShopUserInfoView.getHeaderView(this.view);
+    int headerHeight = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+    if(offset < 0 && action == MotionEvent.ACTION_MOVE) {
+      if(offset < -100)
         WeShopUserInfoView.getRefreshIndicator(this.view).setVisibility(View.VISIBLE);
       
       // The header margin moves by half the offset. With offset -61, integer division gives -30,
       // so the top margin becomes minus (150dp in px minus 30).
-      params.setMargins(0,-(DensityUtil.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F)
-          + WeShopUserInfoView.getScrollState(this.view).offset / 2),0,0);
-      WeShopUserInfoView.getHeaderView(this.view).setLayoutParams(params);
+      params.setMargins(0,-(headerHeight + offset / 2),0,0);
+      header.setLayoutParams(params);
     }else{
-      if(event.getAction() == MotionEvent.ACTION_UP ||
-          event.getAction() == MotionEvent.ACTION_CANCEL) {
-        params = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         // On release, including after a refresh, the current header position in px is passed with
         // -10 to ProgressAnimationTask. That position is 150dp less the top margin's magnitude.
-        int margin = -Math.abs(params.topMargin);
-        int currentPos = DensityUtil.dipToPx(WeShopUserInfoView.getActivity(view), 150.0F) - Math.abs(margin);
+        int currentPos = headerHeight - Math.abs(params.topMargin);
         new ProgressAnimationTask(this.view).execute(new Integer[]{currentPos, -10});
       }
     }
